A membership card period carries its list of price options but has no notion of which option the user has chosen. When a period is passed to another Android component, a screen has to send the choice separately and match it up again with the rebuilt list, which is easy to get wrong.

The period should remember the chosen option, let callers set, read and clear it, and keep it when parcelled. Choosing something that is not among the period's own options should be refused, and replacing the options should drop a choice that is no longer offered. Existing accessors should keep behaving as they do.

The class holds a list of price options and hands it out through getPriceList, but nothing in it says which of them is the current one. writeToParcel ends with writeTypedList on that list, and the Parcel constructor ends with createTypedArrayList, so all that crosses between components about prices is the set of options. Any choice has to live beside the model, as a second value the caller must remember to send.

That second value is awkward because the list is rebuilt through MemberCardPriceModel.CREATOR. The options on the receiving side are produced from the parcel, so a reference to an option held before the transfer is not an element of the new list. A caller can send an index and hope the list has not moved, or compare options field by field. The period owns the list, so it is the right place to keep the two together.

I considered storing an index in the model. It is compact, but getPriceList returns the live list, so a caller that sorts or inserts in place would silently shift the choice to a different price. Holding a reference to the chosen option follows that option wherever it moves. It also makes null the natural value for no choice, so an instance populated by any other route starts out with nothing chosen, not with the first option.

A reference cannot simply be written to the parcel as a further object, though. That would give the receiver a separate copy that is equal in content but is not the instance in its own list, and a screen that highlights the row by identity would find no match. So I turn the reference into a position at write time and turn it back into the list's own element at read time. The position goes after the list, because it only means something once the list exists.

Take a period with options A, B and C, where the user has picked B. Under the present lines the parcel receives the three options and nothing about B, and the rebuilt period offers its own A, B and C with no way to ask which was picked. Under the new lines the integer 1 follows the list, the constructor reads it, and getSelectedPrice on the rebuilt period returns the second element of the rebuilt list. With no choice made, -1 is written and getSelectedPrice returns null on the other side.

Replacing the list needs a rule. If B is chosen and setPriceList receives a list of D and E, keeping B would leave the period pointing at a price it no longer offers. The setter therefore clears the choice when the chosen instance is absent from the new list, and keeps it when the same instance is still there. With D and E the period reports null and would write -1. For callers who never choose anything, setPriceList still stores exactly the list it is given, null included.

In-place removal is the remaining way for the two to drift apart, since the setter is not involved. getSelectedPrice therefore checks that the chosen option is still in the list and returns null otherwise. writeToParcel uses the same lookup, so the answer before a transfer and the answer after it agree. The lookup is a linear pass, which is fine for what is probably a handful of price options.

The lookup compares by identity instead of calling indexOf on the list. I do not want to depend on whether MemberCardPriceModel defines equality, and two options with equal content should still count as two separate rows. The consequence is that an option kept from before a transfer does not belong to the rebuilt period. Passing it to setSelectedPrice, like any other foreign option, raises IllegalArgumentException. I prefer that to ignoring it, because a silently lost choice about a price is harder to notice. Passing null is legal and clears the choice.

A null price list stays safe throughout. The lookup reports -1 for it, so the write produces -1 and the constructor never indexes into the null that createTypedArrayList returns in that case. A position other than -1 is only ever written when the option was found in the list just written, so the get in the constructor is within bounds.

I mark the new field transient because it is a local choice and not part of the card's data. If this model is also filled or written by a JSON mapper, which is probable for an entity like this, mappers normally skip such fields and the payload keeps its shape. The parcel layout does grow by one integer, with write and read changing together. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps the marshalled bytes.

Tests should pin the round trip with the middle of three options chosen, asserting that the result is the same instance as element 1 of the rebuilt list, and the round trips with no choice and with a null list. They should also cover reordering in place before parcelling, removing the chosen option in place, replacing the list with and without the chosen instance, clearing with null, and the exception for a foreign option, which must leave an earlier choice intact. A round trip that reads another value after the period would confirm that both sides consume the same number of fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one membership card period (type, name, auto-renew flag and its price options) and moves
  * it between Android components through a Parcel. writeToParcel and the Parcel constructor handle
- * the four fields in one fixed order, and the nested price list is rebuilt through
- * MemberCardPriceModel.CREATOR.
+ * the four fields in one fixed order, followed by the position of the chosen price option, and the
+ * nested price list is rebuilt through MemberCardPriceModel.CREATOR.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.entity.model;
 
@@ -22,6 +22,15 @@
      * null, so a null list comes back null rather than empty.
      */
     private List<MemberCardPriceModel> priceList;
+    /**
+     * Stands for "no price option" wherever a position in priceList is expected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The chosen element of priceList itself, or null when nothing is chosen. It is a local choice
+     * and not card data, hence transient; the Parcel carries it as a position in the list.
+     */
+    private transient MemberCardPriceModel selectedPrice;
 
     public MemberCardPeriodModel() {
     }
@@ -42,6 +51,14 @@
         return priceList;
     }
 
+    /**
+     * Returns the chosen price option, or null when none is chosen or the chosen one has since
+     * been taken out of the price list.
+     */
+    public MemberCardPriceModel getSelectedPrice() {
+        return indexOfPrice(selectedPrice) == NO_POSITION ? null : selectedPrice;
+    }
+
     public void setAutoRenew(int autoRenew) {
         this.autoRenew = autoRenew;
     }
@@ -56,12 +73,43 @@
 
     public void setPriceList(List<MemberCardPriceModel> priceList) {
         this.priceList = priceList;
+        // A choice that the new list no longer offers must not survive.
+        if (indexOfPrice(selectedPrice) == NO_POSITION) {
+            this.selectedPrice = null;
+        }
+    }
+
+    /**
+     * Chooses one of the options in the price list; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the option is not an element of the price list
+     */
+    public void setSelectedPrice(MemberCardPriceModel selectedPrice) {
+        if (selectedPrice != null && indexOfPrice(selectedPrice) == NO_POSITION) {
+            throw new IllegalArgumentException("price is not an option of this card period");
+        }
+        this.selectedPrice = selectedPrice;
+    }
+
+    /**
+     * Compares by identity, so two options with equal content remain two separate choices.
+     */
+    private int indexOfPrice(MemberCardPriceModel price) {
+        if (priceList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i) == price) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 
     /**
-     * Fields go out as card type, name, auto-renew, price list; the Parcel constructor must read
-     * them in this same order and with the same types.
+     * Fields go out as card type, name, auto-renew, price list, position of the chosen option; the
+     * Parcel constructor must read them in this same order and with the same types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +119,8 @@
         // Each price option is written by its own writeToParcel, so changes to
         // MemberCardPriceModel's layout carry into this parcel too.
         dest.writeTypedList(this.priceList);
+        // A position, not a second copy, so the reader gets back an element of its own list.
+        dest.writeInt(indexOfPrice(this.selectedPrice));
     }
 
     protected MemberCardPeriodModel(Parcel in) {
@@ -78,6 +128,8 @@
         this.cardName = in.readString();
         this.autoRenew = in.readInt();
         this.priceList = in.createTypedArrayList(MemberCardPriceModel.CREATOR);
+        int selectedPosition = in.readInt();
+        this.selectedPrice = selectedPosition == NO_POSITION ? null : this.priceList.get(selectedPosition);
     }
 
     /**
